The four-parameter formula is spelled out twice in `FourParamsTransform`: `transform` and `calculate` each project the point, rotate, scale and shift it, and project it back, with only the source of the parameters differing. `inverseTransformPointWithFourParams` then writes the same rotation out a third time with its signs switched. A correction to one copy can easily miss the others, and the two forward paths could drift apart unnoticed. Please have the forward calculation and the rotation each stated once. All three public functions must keep their signatures and return the same values as today.

`calculate` does the same work as `transform`. It calls `projection.forward`, reads `x` and `y`, computes `newX` and `newY`, passes them to `projection.inverse`, and returns the longitude and latitude. The formula even has the same terms in the same order, only with different line breaks. The two real differences are that `calculate` reads `fourParams` and `projection` from the instance, and that it wraps the result in a `LatLng` rather than a `Pair`. Nothing in the code ties the two copies together, so a fix to one of them would leave the other wrong without any compile error.

The simplest cure for that part is for `calculate` to call `transform` with the instance's `fourParams` and `projection`, and to build a `LatLng` from the pair it gets back. `transform` already takes everything it needs as arguments, so it can serve as the single forward path unchanged in signature. The pair is longitude first, and `LatLng` is constructed longitude first here as well, so destructuring into `newLon` and `newLat` keeps the order right. Delegating the other way would not work, because `calculate` has no way to accept parameters per call.

The rotation is the second repetition. The forward code computes `cos * x - sin * y` and `sin * x + cos * y`. The inverse computes `cos * a + sin * b` and `cos * b - sin * a`, where `a` and `b` are the coordinates after subtracting `dx` and `dy`. The second form is the first one with the angle negated, since cosine is even and sine is odd. A small private `rotate` taking `x`, `y` and an angle covers both, and the inverse passes `-fourParams.rotation`. That also states the intent of the inverse better than a pair of switched signs does.

I considered letting the helper do the scaling and shifting too, but the two directions differ there. The forward path multiplies by `1 + fourParams.scale` and then adds `dx` and `dy`, while the inverse subtracts the shift first and then divides by `fourParams.scale`. A helper with enough switches for both would be harder to read than the repetition it replaces. Keeping it to pure rotation leaves each caller with its own short scale and shift expressions.

That difference in scaling deserves a careful look, because dividing by `scale` is not the algebraic inverse of multiplying by `1 + scale`. The comment on the inverse describes the division by `scale` explicitly, including the infinite or NaN result for a zero scale, and some caller may depend on it. Changing it would change results, which this work must not do, so the divisor stays exactly as it is. Whether it should be something else is a separate question about the meaning of the parameter.

For a forward example, suppose the projected point is x = 3, y = 4, with rotation π/2, scale 1, dx = 10 and dy = 20. Ignoring the tiny rounding error in the cosine, today's expressions give `newX` = 10 + 2 * (0 - 4) = 2 and `newY` = 20 + 2 * (3 + 0) = 26. With the helper, `rotate` returns (-4, 3), `scaleFactor` is 2, and the results are again 2 and 26. `calculate` gets the same plane coordinates when the instance holds those parameters, because it now runs through the same code.

For an inverse example, take transformed values 10 and 20 with dx = 4, dy = 2, rotation π/2 and scale 2. The differences are 6 and 18, so today `lon` is (0 * 6 + 1 * 18) / 2 = 9 and `lat` is (0 * 18 - 1 * 6) / 2 = -3, before both are converted to degrees. Rotating (6, 18) by -π/2 gives (18, -6), and dividing by 2 gives 9 and -3 again. With scale 0 the division still happens in the same place, so the infinite or NaN outcome is unchanged.

Floating-point results should hold up as well, not just the algebra. Negating the angle only flips the sign of the sine, and flipping the sign of a factor in a product and then subtracting instead of adding introduces no new rounding. The forward expressions keep their grouping: the rotated sum is formed first, then multiplied by the scale factor, then added to the shift. `rotate` also computes sine and cosine once per call instead of twice, which is a small bonus rather than the reason for doing this.

The comments that describe `calculate` should say that it runs `transform`, both in the header and above the function. A test should pin that `calculate` returns the same longitude and latitude as `transform` for the same parameters and projection, with a nonzero rotation so that a swapped sign shows. It should also check the inverse against fixed numbers such as the ones above, converted to degrees, and cover a zero scale. A round trip through both directions would not be a valid check, given the different scaling.

@@ -2,9 +2,9 @@
  * Maps a longitude/latitude through a four-parameter plane transform and back to
  * longitude/latitude. The point is projected to plane x/y with a Projection, then shifted by
  * dx/dy, rotated by rotation and scaled by 1 + scale, and finally inverse-projected. transform
- * takes its parameters and projection per call, while calculate uses the ones given to the
- * constructor to satisfy Calculate. inverseTransformPointWithFourParams works on plane values only
- * and returns degrees.
+ * takes its parameters and projection per call, while calculate satisfies Calculate by running
+ * transform with the ones given to the constructor. inverseTransformPointWithFourParams works on
+ * plane values only and returns degrees.
  */
 package com.th.kmm_shared.utils
 
@@ -17,6 +17,16 @@
 import kotlin.math.sin
 
 class FourParamsTransform(private val fourParams: FourParams, val projection: Projection) :Calculate {
+
+    /**
+     * Rotates a plane point about the origin by an angle in radians. Rotating by the negated
+     * angle undoes it.
+     */
+    private fun rotate(x: Double, y: Double, angle: Double): Pair<Double, Double> {
+        val cosAngle = cos(angle)
+        val sinAngle = sin(angle)
+        return Pair(cosAngle * x - sinAngle * y, sinAngle * x + cosAngle * y)
+    }
 
     //四参数转换
     fun transform(
@@ -31,8 +41,10 @@
         val y = projCoordinate.y
 
         //4参数转换
-        val newX = fourParams.dx + (1 + fourParams.scale) * (cos(fourParams.rotation) * x - sin(fourParams.rotation) * y)
-        val newY = fourParams.dy + (1 + fourParams.scale) * (sin(fourParams.rotation) * x + cos(fourParams.rotation) * y)
+        val scaleFactor = 1 + fourParams.scale
+        val (rotatedX, rotatedY) = rotate(x, y, fourParams.rotation)
+        val newX = fourParams.dx + scaleFactor * rotatedX
+        val newY = fourParams.dy + scaleFactor * rotatedY
 
         //转换后投影坐标转换成相应经纬度
         val latLng = projection.inverse(
@@ -48,10 +60,14 @@
      * infinite or NaN result.
      */
     fun inverseTransformPointWithFourParams(fourParams: FourParams, transformedX: Double, transformedY: Double): Pair<Double, Double> {
-        val lon =
-            (cos(fourParams.rotation) * (transformedX - fourParams.dx) + sin(fourParams.rotation) * (transformedY - fourParams.dy)) / fourParams.scale
-        val lat =
-            (cos(fourParams.rotation) * (transformedY - fourParams.dy) - sin(fourParams.rotation) * (transformedX - fourParams.dx)) / fourParams.scale
+        // The negated angle turns the shifted-back point against the forward rotation.
+        val (rotatedX, rotatedY) = rotate(
+            transformedX - fourParams.dx,
+            transformedY - fourParams.dy,
+            -fourParams.rotation
+        )
+        val lon = rotatedX / fourParams.scale
+        val lat = rotatedY / fourParams.scale
 
         // The two results are treated as radians and converted to degrees.
         val lonDegrees = TurfConversion.radiansToDegrees(lon)
@@ -62,27 +78,11 @@
     }
 
     /**
-     * Uses the same formula as transform, but with the instance's fourParams and projection, and
-     * returns a LatLng.
+     * Runs transform with the instance's fourParams and projection, and returns the result as a
+     * LatLng.
      */
     override fun calculate(lon: Double, lat: Double): LatLng {
-
-        //先经纬度转换成平面坐标
-        val projCoordinate = projection.forward(LatLng(lon,lat))
-        val x = projCoordinate.x
-        val y = projCoordinate.y
-
-        //4参数转换
-        val newX =
-            fourParams.dx + (1 + fourParams.scale) * (cos(fourParams.rotation) * x - sin(fourParams.rotation) * y)
-        val newY =
-            fourParams.dy + (1 + fourParams.scale) * (sin(fourParams.rotation) * x + cos(fourParams.rotation) * y)
-
-        //转换后投影坐标转换成相应经纬度
-        val latLng = projection.inverse(
-            ProjCoordinate(newX,newY)
-        )
-
-        return LatLng(latLng.lon,latLng.lat)
+        val (newLon, newLat) = transform(fourParams, lon, lat, projection)
+        return LatLng(newLon, newLat)
     }
 }
